The coroutine body that animates a UiHolder's animator can only ever end at 0.0f. Its animation parameters can be chosen by whoever starts it, but the end value cannot, so a caller who wants the same animation to finish at, say, 1.0f has no way to use this body. Let the end value be chosen when the block is built, and make sure that value is the one used each time the block is invoked. Code that builds the block the way it does today must still animate to 0.0f.

Case 1 takes the animator from the UiHolder in receiver and the AnimationParams from captured, then calls Animator.animateTo. The end value is an input it does not take from the instance: target is a local fixed at 0.0f. A block can therefore vary how the animation runs but not where it ends. Fading or sliding something out fits that, while the opposite movement on the same holder does not, although nothing else in the body would have to differ.

The call already has a place for the target, so the body only needs to read it from the instance instead of from a literal. The harder part is getting the value there. The header comment says that invoke builds a fresh instance through create and starts that one, so the block a caller builds is a template and not the thing that runs. If I stored the target only on the template and left the case 1 line in create alone, the code would compile, the property would read back correctly, and the animation would still go to 0.0f. The create line has to pass the target on, and I want a comment there, because that mistake would be silent.

I considered putting the target into captured next to the parameters. Case 1 casts captured to AnimationParams both in create and in the body, so that would need a new holder type and a second accepted shape in both places, and blocks that pass bare parameters would still have to work. A Float property on the block is smaller and leaves those casts as they are. The value argument of create is no alternative either: the comment above the case 1 line says this case ignores it, and the receiver has to stay the UiHolder.

A separate case id with its own body would also work, but it would repeat the same animator lookup, label handling and suspension check for the sake of one number. The two bodies would then have to be kept in step. One body with a configurable end value says more directly what differs.

So I add a targetValue property that starts at 0.0f, with a private setter like the one on receiver, and a constructor that takes the target as a fifth argument. It delegates to the four-argument constructor and then stores the target. A caller who uses four arguments never touches the property, so it keeps 0.0f. I prefer a separate constructor to a default argument on the old one, because a default argument would change the constructor signature that already compiled code links against.

Take a block built for case 1 with a target of 1.0f. The present lines offer no way to say that, and whatever the parameters are, animateTo receives 0.0f. With the new lines the template holds 1.0f, create passes 1.0f to the fresh instance, and animateTo receives 1.0f. A block built with four arguments holds 0.0f, create passes on 0.0f, and animateTo receives 0.0f as it does now.

The fifth argument is accepted together with any case id, but only case 1 reads it, and create passes it on only there. I state that in the comments and do not reject other ids, since an unused number does no harm. The value goes to the animator unchecked; how that treats something like NaN is probably its own concern. Suspension needs no extra care, because the target is read before label is set to 1 and the call is made. The header comment describes what create copies, so it has to mention the target too.

A test should go through invoke and not call invokeSuspend on the built block, because only that route exercises the copy in create. It should check that a block built with 1.0f ends at 1.0f, that invoking the same block a second time ends there again, and that a block built with four arguments still ends at 0.0f.

@@ -2,8 +2,10 @@
  * Runs the bodies of many separate coroutines in one SuspendLambda subclass, with caseId choosing
  * which body invoke, create and invokeSuspend follow. invoke builds a fresh instance through
  * create and starts it at once by calling invokeSuspend with a successful Unit result. create
- * copies captured and caseId into the new instance and either binds the incoming value as receiver
- * or keeps this instance's receiver. invokeSuspend is a state machine keyed on label: label 0 does
+ * copies captured and caseId into the new instance, in case 1 the targetValue as well, and either
+ * binds the incoming value as receiver or keeps this instance's receiver.
+ *
+ * invokeSuspend is a state machine keyed on label: label 0 does
  * the setup, stores the next label and makes one suspending call, and the resume comes back with
  * that label and the call's outcome in result. Some bodies also store a Job or a scope in the
  * mutable receiver so it is still there after a suspension.
@@ -115,7 +117,9 @@
             // Case 1 ignores the value argument and reuses this instance's receiver as the
             // UiHolder. Cases 5 and 8 to 19 also reuse the receiver fixed when this instance was
             // built.
-            1 -> SuspendBlock(receiver as UiHolder, captured as AnimationParams, completion, 1)
+            // Case 1 also hands on targetValue. invoke runs the new instance and not this one, so a
+            // target left behind here would silently turn back into 0.0f.
+            1 -> SuspendBlock(receiver as UiHolder, captured as AnimationParams, completion, 1, targetValue)
             2 -> {
                 val block = SuspendBlock(captured, completion, 2)
                 block.receiver = value
@@ -191,14 +195,15 @@
                 }
                 return Unit
             }
-            // Animates the receiver's animator to the target 0.0f using the captured parameters,
-            // and finishes after that animation call returns.
+            // Animates the receiver's animator to targetValue using the captured parameters, and
+            // finishes after that animation call returns. The target is 0.0f unless the block was
+            // built with another one.
             1 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val animator = (receiver as UiHolder).animator as Animator
-                        val target = 0.0f
+                        val target = targetValue
                         val params = captured as AnimationParams
                         label = 1
                         val outcome = Animator.animateTo(animator, target, params, null, this, 12)
@@ -805,6 +810,13 @@
         private set
 
     /**
+     * The value case 1 animates to. It stays 0.0f unless the constructor that takes a target is
+     * used, and no other case reads it.
+     */
+    var targetValue: Float = 0.0f
+        private set
+
+    /**
      * Used for bodies whose receiver is fixed when the instance is built. The 2 passed to super is
      * the lambda's arity and matches the two parameters of invoke.
      */
@@ -816,6 +828,20 @@
     }
 
     /**
+     * Used for case 1 when the animation should end somewhere other than 0.0f. Other cases accept
+     * the target but ignore it.
+     */
+    constructor(
+        receiver: Any?,
+        captured: Any?,
+        completion: Continuation<*>?,
+        caseId: Int,
+        targetValue: Float
+    ) : this(receiver, captured, completion, caseId) {
+        this.targetValue = targetValue
+    }
+
+    /**
      * Leaves receiver null. create then assigns it from the value argument for the cases that bind
      * their receiver at invoke time.
      */
